When the ad SDK reports an active or paused app download before it knows the file size, the end-patch progress bar misbehaves. A total of zero turns the percent into a division by zero. With some bytes already counted, the bar is handed an enormous value. With none counted, it drops to zero. A current count above the total also pushes the value past 100. The bar should stay on the last real percent while the size is unknown, and known sizes should always land between 0 and 100. Today one unknown-size tick can make the bar jump to full and back.

Both onDownloadActive and onDownloadPaused set the bar with the same expression: (int) (current * 100.0 / total). The comment above the active case says this percent is on the 0 to 100 scale that the full states also use. The examples it gives, 30 of 120 giving 25 and 59 of 200 giving 29, are correct for a positive total. The expression has no answer for a total of zero or less, and nothing caps the result at 100.

Take the floating division when total is 0. If current is 500, current * 100.0 / 0 is positive infinity, and the cast to int gives Integer.MAX_VALUE. That value goes straight into downloadProgress.setProgress. The bar probably clamps it to its maximum, so the user sees a full accent-coloured bar under the "downloading" label. If current is also 0, the division gives NaN and the cast gives 0, so the bar empties. A download that has reached 40 percent can therefore flash full or empty on one tick, just because the SDK sent a size it does not know yet. A current above total, for example 120 of 100, gives 120. That is outside the scale the comment promises.

I want the bar to keep showing the last percent computed from a real total while the total is unknown, and I want every computed percent clamped to 0..100. That needs one piece of state: the last known percent. It is a new private int field next to downloadStarted and downloadFinished, and the constructor sets it to 0 in the same explicit style the constructor already uses for the two flags.

Rather than guard the expression twice, I am moving the calculation into one private helper, progressPercent(total, current). The active and paused callbacks both call it. If total is zero or less, it returns the stored percent unchanged. Otherwise it computes the percent with the same floating division and truncating cast as today, clamps it to 0..100, stores it and returns it. Keeping the identical division means every positive-total case the existing comment describes still gives the same number: 30 of 120 is still 25 and 59 of 200 is still 29. Only the out-of-range and unknown-size cases change. The helper follows the file's pattern for private methods, the same pattern isContextAlive uses: a PatchProxy.isSupport check with its own id, dispatching with Long.TYPE parameters and an Integer.TYPE result, then the plain body.

I considered an alternative the code suggests: when the total is unknown, show a full bar, the same way onDownloadFailed and the finished states use 100. That would make an in-progress download look complete. The "downloading" label beside it would contradict the bar, so I ruled it out. Returning 0 for an unknown total is no better, because the bar would snap back to empty in the middle of a download. Holding the last value is the only choice that never shows a state the download has not reached.

Next, the points where the stored percent must be reset. onIdle means there is no download, and it already paints a full bar in the text colour. It should also reset the stored percent to 0. That way, a download that starts afresh with an unknown size begins from empty and does not inherit an old run's value. I am leaving onDownloadFailed, onDownloadFinished and onInstalled alone. They set 100 on the bar directly and never read the stored percent. After a failure, the SDK probably resumes from the bytes already on disk, so keeping the last percent there is the more faithful choice if the next active tick has no size.

The paused path benefits in the same way as the active path. A pause reported before any size is known currently shows 0 or a huge value. With the change, it shows whatever the last active tick reached. The reporting logic around both calls does not move. The downloadStarted and downloadFinished handling, the labels sent to playerHost and the colour switch all stay as they are, because the change only replaces the argument passed to setProgress. No label text or report order changes, so nothing the host or a server relies on is affected.

Four examples. Under the present lines, active ticks of 80 of 200 and then 500 of 0 give 40 and then Integer.MAX_VALUE. Under the new lines they give 40 and then 40. A single tick of 120 of 100 gives 120 today and 100 afterwards. A paused tick of 0 of 0, with no earlier active tick, gives 0 today and 0 afterwards, because the stored percent starts at 0. A negative current with a positive total, which should not happen, would give a negative number today and is clamped to 0.

The comment in onDownloadActive needs adjusting, since the expression it describes now lives in the helper. I am moving its explanation of the truncating division and its two examples onto the helper, where the division is, and adding that unknown totals keep the last value. The call site keeps a short pointer to that behaviour. The onIdle comment about a full bar in the text colour stays true.

A test should pin down four things. First, the two existing examples still give 25 and 29. Second, a tick with total 0 after 80 of 200 leaves the bar at 40. Third, 120 of 100 gives 100. Fourth, onIdle followed by an active tick with total 0 gives 0 rather than the previous run's percent.

@@ -27,11 +27,17 @@
      * once per listener. install_finish is reported only after this flag is set.
      */
     private boolean downloadFinished;
+    /**
+     * Last percent computed from a known total. Active and paused callbacks whose total is not yet
+     * known keep showing this value. Reset by onIdle.
+     */
+    private int lastProgress;
 
     EndPatchDownloadListener(EndPatchAdView endPatchView) {
         this.endPatchView = endPatchView;
         this.downloadStarted=false;
         this.downloadFinished=false;
+        this.lastProgress=0;
     }
 
     @Override public void onIdle() {
@@ -43,6 +49,7 @@
             // redraws nothing.
             endPatchView.downloadProgress.setProgress(100);
             endPatchView.detailView.setText(R.string.feed_appad_download);
+            lastProgress = 0;
             if (endPatchView.progressColor != endPatchView.textColor) {
                 endPatchView.progressColor = endPatchView.textColor;
                 endPatchView.updateProgressHeight(endPatchView.downloadProgress, endPatchView.lastDetailHeight);
@@ -54,10 +61,9 @@
         if (PatchProxy.isSupport(new Object[]{new Long(total), new Long(current), fileName, appName}, this, changeQuickRedirect, false, 28119, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(total), new Long(current), fileName, appName}, this, changeQuickRedirect, false, 28119, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
         } else if (isContextAlive()) {
-            // Percent on the 0 to 100 scale that the full states also use. The floating division
-            // keeps the fraction until the cast truncates it, so 30 of 120 gives 25 and 59 of 200
-            // gives 29.
-            endPatchView.downloadProgress.setProgress((int) (current * 100.0 / total));
+            // Percent on the 0 to 100 scale that the full states also use. An unknown total keeps
+            // the last known percent instead of jumping to a full or empty bar.
+            endPatchView.downloadProgress.setProgress(progressPercent(total, current));
             endPatchView.detailView.setText(R.string.feed_appad_downloading);
             if (endPatchView.progressColor != endPatchView.accentColor) {
                 endPatchView.progressColor = endPatchView.accentColor;
@@ -78,7 +84,7 @@
         if (PatchProxy.isSupport(new Object[]{new Long(total), new Long(current), fileName, appName}, this, changeQuickRedirect, false, 28120, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(total), new Long(current), fileName, appName}, this, changeQuickRedirect, false, 28120, new Class[]{Long.TYPE, Long.TYPE, String.class, String.class}, Void.TYPE);
         } else if (isContextAlive()) {
-            endPatchView.downloadProgress.setProgress((int) (current * 100.0 / total));
+            endPatchView.downloadProgress.setProgress(progressPercent(total, current));
             endPatchView.detailView.setText(R.string.feed_appad_pause);
             if (endPatchView.progressColor != endPatchView.accentColor) {
                 endPatchView.progressColor = endPatchView.accentColor;
@@ -152,6 +158,29 @@
         }
     }
 
+    /**
+     * Percent for an active or paused callback. The floating division keeps the fraction until the
+     * cast truncates it, so 30 of 120 gives 25 and 59 of 200 gives 29. The result is clamped to 0
+     * to 100 and remembered. A total of zero or less means the size is not known yet, so the last
+     * remembered percent is returned unchanged.
+     */
+    private int progressPercent(long total, long current) {
+        if (PatchProxy.isSupport(new Object[]{new Long(total), new Long(current)}, this, changeQuickRedirect, false, 28125, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(total), new Long(current)}, this, changeQuickRedirect, false, 28125, new Class[]{Long.TYPE, Long.TYPE}, Integer.TYPE)).intValue();
+        }
+        if (total <= 0) {
+            return lastProgress;
+        }
+        int percent = (int) (current * 100.0 / total);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        lastProgress = percent;
+        return percent;
+    }
+
     private boolean isContextAlive() {
         // Returns false only when the view's context is null. It does not check whether the view
         // is attached.
